The first-recharge binding requires the title bar (app_title_bar_layout) and the rule image (iv_rule) to be present and throws if either is missing. It then drops both views, because the constructor accepts them but never stores them. A screen that wants to set the title, handle a back press or load the rule picture has to look those views up a second time, with its own null handling. That undoes the guarantee the binding already paid for. Both views should be reachable from the binding like the other children, non-null. Existing fields and inflate behaviour must stay as they are.

Today the binding holds six public fields: `rootView`, `tvBtn`, `ivContent`, `recyclerView`, `ruleText` and `ivTitle`. The constructor takes eight arguments. Two of them, `appTitleBarLayout` of type `TitleBar` and `ruleImage` of type `ImageView`, are accepted and then ignored, because the body assigns only the other six. In `bind`, both views are looked up by id and checked against null, and a miss breaks out to the `NullPointerException` with the resource name. So the binding refuses to exist without them, yet offers them to nobody.

That mismatch is the whole problem. The class header says the binding is constructed only when every child is present, "so callers never see a null field". The point of that guarantee is that callers use the fields instead of calling `findViewById`. For the title bar and the rule image, a caller gets the check but not the field. The activity creates the binding through a `ViewBindingDelegate` over `FirstRechargeBinding::class.java`. If it touches the title bar or the rule picture at all, it probably does so with a second lookup on `binding.root`. That repeats the id and reintroduces a nullable result for a view the binding already proved is there.

The comment just before the `return` in `bind` points at the same gap. It says `ruleImage` from `iv_rule` "is verified and passed, while the ruleText field is filled from tv_rule". That comment exists to explain why a verified view does not end up anywhere. Once the view is stored, the explanation turns into a plain statement of where each view goes.

The fix is to store what the constructor already receives. I add a `@NonNull public final TitleBar appTitleBarLayout` and a `@NonNull public final ImageView ivRule`, and assign both in the constructor. `TitleBar` is already imported for the constructor parameter, and `ImageView` is already imported, so no import changes are needed.

For names, I follow what the class already does. Image fields carry an `iv` prefix that mirrors their ids (`ivContent` from `iv_content`, `ivTitle` from `iv_title`), so the rule image becomes `ivRule`. The title bar has no short field convention to copy. Its parameter is already called `appTitleBarLayout` after `app_title_bar_layout`, so the field takes that name. That keeps the constructor assignment a same-name copy, like `rootView` and `recyclerView`.

I considered leaving the fields out and adding getter methods instead. That would be out of step with every other view on this class, which is a public final field. Callers in Java would see `binding.getIvRule()` next to `binding.ivContent`, a pointless difference. Plain fields match the existing shape, and Kotlin reads them as properties.

I also considered dropping the two lookups from `bind`, so that a layout without a title bar or rule image would still bind. That is the opposite direction and would change which layouts throw. Today a layout lacking `iv_rule` fails with that id's resource name. Keeping the checks and exposing the results preserves that behaviour exactly and only adds what callers can reach.

The constructor signature stays the same. Its parameter order already lists the title bar first after the root and the three images as content, rule, title. So `bind` passes exactly what it passes now, and any code that calls the public constructor directly keeps compiling. What changes is that every argument now ends up in a field. The constructor's doc comment warns that swapping two `ImageView` or `TextView` arguments would compile and put the wrong view in a field. That warning becomes broader: it now covers the new `ivRule` field too, which previously did not exist. I mention the title bar in the order description and note that every argument is stored.

The file header lists what the binding exposes: "button text, rule text, content and title images, and a RecyclerView". With the new fields that list is incomplete, so it gains the title bar and the rule image. The line about seven children looked up in a fixed order stays true, because the lookups are untouched.

Order of the new field declarations does not matter to the compiler or to callers. I place the title bar directly after `rootView`, since it heads the layout in the constructor's order. I place `ivRule` after `ivContent`, so the content and rule images sit together as they do in the argument list. Each new field gets a short doc comment naming the id it comes from. For `ivRule`, that comment distinguishes it from `ruleText`, since both carry the word "rule" and are easy to confuse.

Take a layout that has all seven children. Today `bind` returns a binding where `binding.ivContent`, `binding.ivTitle`, `binding.tvBtn`, `binding.ruleText` and `binding.recyclerView` are set. The `TitleBar` found at `app_title_bar_layout` and the `ImageView` found at `iv_rule` are unreachable from the binding once `bind` returns, except through the view tree. After the change the same call returns a binding where `binding.appTitleBarLayout` is that same `TitleBar` instance and `binding.ivRule` is that same `ImageView`. No extra lookup happens, because the objects are the ones `bind` already found.

Take a layout that lacks `iv_rule` but has every other child. Today the checks pass `app_title_bar_layout` and `iv_content`, then stop at `iv_rule`. They throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. After the change nothing in that path differs: the check, the break and the message are the same lines. The same holds for a missing title bar, which still fails first because its lookup comes first.

Edge cases are few. The constructor carries only `@NonNull` annotations and no runtime null checks. A direct caller passing null for the title bar would get a null field, just as passing null for any existing view does today, and `bind` never does that. `inflate` with no parent and `inflate` with `attachToParent` both end in `bind`, so they gain the fields without changes of their own. Nothing is persisted and no layout resource changes.

A test should inflate the layout, or build a `ConstraintLayout` containing views with all seven ids. It should call `bind` and assert that `appTitleBarLayout` and `ivRule` are the very instances at `app_title_bar_layout` and `iv_rule`, and that `ivRule` is not the same object as `ivContent` or `ivTitle`. A second case should remove `iv_rule` and assert that the exception message still names that id. That pins down that exposing the view did not loosen the check.

@@ -1,6 +1,7 @@
 /*
- * Binds the activity_first_recharge layout under a ConstraintLayout root and exposes its button
- * text, rule text, content and title images, and a RecyclerView. The inflate overloads build the
+ * Binds the activity_first_recharge layout under a ConstraintLayout root and exposes its title
+ * bar, button text, rule text, content, rule and title images, and a RecyclerView. The inflate
+ * overloads build the
  * tree and delegate to bind, which looks up seven children in a fixed order. It constructs the
  * binding only when all of them are present, so callers never see a null field.
  */
@@ -29,11 +30,23 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Title bar from app_title_bar_layout. bind requires it, so it is never null.
+   */
+  @NonNull
+  public final TitleBar appTitleBarLayout;
+
   @NonNull
   public final TextView tvBtn;
 
   @NonNull
   public final ImageView ivContent;
+
+  /**
+   * Rule image from iv_rule, kept apart from the ruleText field that comes from tv_rule.
+   */
+  @NonNull
+  public final ImageView ivRule;
 
   @NonNull
   public final RecyclerView recyclerView;
@@ -45,17 +58,20 @@
   public final ImageView ivTitle;
 
   /**
-   * Argument order must match the call in bind: the three images in the order content, rule,
-   * title, then the list, the button and the rule text. Swapping two ImageView or TextView
-   * arguments would still compile and put the wrong view in a field.
+   * Argument order must match the call in bind: the title bar, the three images in the order
+   * content, rule, title, then the list, the button and the rule text. Every argument is stored
+   * in a field, so swapping two ImageView or TextView arguments would still compile and put the
+   * wrong view in a field.
    */
   public FirstRechargeBinding(@NonNull ConstraintLayout rootView,
       @NonNull TitleBar appTitleBarLayout, @NonNull ImageView contentImage,
       @NonNull ImageView ruleImage, @NonNull ImageView titleImage,
       @NonNull RecyclerView recyclerView, @NonNull TextView button, @NonNull TextView ruleText) {
     this.rootView = rootView;
+    this.appTitleBarLayout = appTitleBarLayout;
     this.tvBtn = button;
     this.ivContent = contentImage;
+    this.ivRule = ruleImage;
     this.recyclerView = recyclerView;
     this.ruleText = ruleText;
     this.ivTitle = titleImage;
@@ -134,8 +150,8 @@
         break missingId;
       }
 
-      // ruleImage from iv_rule is verified and passed, while the ruleText field is filled from
-      // tv_rule.
+      // ruleImage from iv_rule fills ivRule and the title bar fills appTitleBarLayout, while the
+      // ruleText field is filled from tv_rule.
       return new FirstRechargeBinding((ConstraintLayout) rootView, appTitleBarLayout, contentImage,
           ruleImage, titleImage, recyclerView, button, ruleText);
     }
